If the appeal screen is opened while the device is offline, its list stays empty even after the connection returns, and the user has to leave and reopen the screen. The list should load when the user comes back to the screen online, without repeating a load already started.

The only fetch of the appeal list sits in onCreate, behind an isOffline check that shows the offline notice and returns. onResume checks the connection again, but all it does is call showOffline when there is still none. An activity created offline therefore never sends the request, however often it is resumed later. This screen is opened both from JavaScriptBridge and from FavoriteReceiveFragment, so a user can land here at any moment, connected or not.

onResume is the natural place to catch up, since it already asks the right question and runs when the user returns from the network settings. The fetch moves into its own function, loadAppeal, which onCreate still calls when online, so the usual opening sends the same request at the same point. I considered having onResume look at whether adapter.myList is empty, but onResume also follows directly after onCreate, when the response has most likely not arrived and the list is still empty. That would send a second request on nearly every opening. A flag, isLoadRequested, set as the request starts, avoids this.

Take an activity created offline and resumed online. At present onCreate returns early, isOffline gives false in onResume, and nothing happens. With the change isLoadRequested is still false at that point, so onResume calls loadAppeal. If the activity is created online, the flag is true before onResume runs, and one request goes out as before. Later resumes do not fetch either, which matters because a reload could overwrite choices the user has made but not yet sent.

The flag is never reset, so a request that was sent and failed is not repeated on resume; I keep the scope to the load that never started. Resuming while still offline shows the notice as it does today and leaves the flag alone, so a later resume can still load. Tests should pin down one request for an online start, none for an offline start, exactly one after the first online resume, and no further one on the next resume. The comments that tie the loading to onCreate, or say that resuming does not load, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads the appeal list by POSTing to the client's default path, shows it in a ListView through
  * AppealAdapter, and posts the adapter's current list back when the setting button is pressed. The
- * adapter's myList is the shared state: onCreate fills it from the response and onClick sends it
+ * adapter's myList is the shared state: loadAppeal fills it from the response and onClick sends it
  * as the setting parameters. Each request shows the loading indicator first and dismisses it at
  * the end of its callback, whether the result succeeded or failed.
  */
@@ -42,6 +42,8 @@
     private val btSetting: Button by lazy { findViewById<Button>(R.id.btSettingApel) }
     // アピールリスト変更アダプタ
     private lateinit var adapter: AppealAdapter
+    // アピール取得を開始済みか
+    private var isLoadRequested: Boolean = false
     // APIクライアント
     private val client: AppealClient get() = clientBase as AppealClient
 
@@ -60,13 +62,21 @@
         adapter = AppealAdapter(this, R.layout.custom_spinner, android.R.layout.simple_spinner_dropdown_item, ArrayList())
         lvAppeal.adapter = adapter
 
-        // When offline the fetch is skipped, and the list stays empty for this activity instance.
+        // When offline the fetch is skipped here, and onResume starts it once back online.
         if(isOffline()) {
             showOffline()
             return
         }
 
         // 初期表示（取得）
+        loadAppeal()
+    }
+
+    // アピールリストを取得して表示する
+    private fun loadAppeal() {
+        // Set when the request starts rather than when it ends, so that an onResume that runs
+        // while the response is pending does not send a second one.
+        isLoadRequested = true
         showLoading()
         client.pathDefault.httpPost(client.getDefaultParams())
                 .responseJson { _, _, result ->
@@ -93,10 +103,12 @@
         super.onResume()
         myApp.topActivity = this
 
-        // Checked again on every resume, but this only shows the offline notice and does not
-        // reload the list.
+        // Checked again on every resume. The list is fetched here only if onCreate skipped it
+        // for being offline; a list already requested is not reloaded.
         if(isOffline())
             showOffline()
+        else if(!isLoadRequested)
+            loadAppeal()
     }
 
     override fun onClick(v: View?) {
